Tests that use the map view shadow cannot look at a screen whose map has not arrived yet. Every getMapAsync call gets its map straight away, while on a device it can be slow or never come if Play services are missing. Let a test keep maps back, even for views the activity has yet to create, see whether a given view is still waiting, then deliver to one view or to everyone. A map kept back must not count as handed out until it is delivered. Reset should end the waiting and drop undelivered callbacks. Tests that don't ask for this must see no change.

Today getMapAsync goes straight from the call to fetching the view's stand-in map and noting it in handedOut, and the class comment says the callback is then posted on the main looper. Nothing between the request and the post lets a test step in. The only control a test has over the timing is the looper itself.

That control is weak in practice. An activity probably asks for its map while it is being built, and the usual ways of bringing an activity up in Robolectric tend to run the main looper along the way. By the time the test gets its hands on the activity, the map has most likely been delivered. A screen that touches its map field too early, or that should show something sensible while waiting, cannot be examined with any ease.

The state matters because it is real on a device. The map service takes time to come up, and the documented behaviour of getMapAsync is that the callback does not fire while Play services are absent. A shadow whose job is to do what Play services would do ought to be able to act out the slow case and the never case, not only the prompt one.

The switch has to be static. A setting on one shadow instance would need the MapView, and the view usually only exists once the activity has inflated its layout, which is probably the same moment it asks for the map. So holdMaps is called before the activity is built and applies to every MapView from then on. Delivery is different: by then the view exists, so releaseMap can take one view, and releaseMaps serves everybody and ends the hold.

I considered a fixed delay on the post instead. It would tie tests to the looper's clock, it could not express a map that never comes, and anything that moves the clock forward would deliver the map by accident. An explicit release says in the test exactly when the map arrives, so I prefer that.

The work getMapAsync does today moves as it stands into a private handOver method. getMapAsync first checks the holding flag under the lock on held; if it is set, the callback is stored together with its shadow and the method returns. Otherwise it calls handOver at once. Both paths therefore end in the same code, and a released map reaches the app in the same way as an ordinary one.

Take a test that holds and then builds a screen with one MapView. Under the present lines, maps() has one entry as soon as getMapAsync returns, and lastMap() gives that map. Under the new lines, with the hold on, maps() is empty, lastMap() is null and isMapHeld for the view is true. After releaseMaps, maps() has one entry, isMapHeld is false, and the callback is posted for the looper to run. Without the hold, the new lines give the same one entry right after the call as now.

With two views A and B that ask in that order, releaseMap(B) lists only B's map and leaves A waiting. The hold is still on, so a further request on either view waits as well. A following releaseMaps serves A, and the list then reads B, A, since it follows delivery and not the order of asking. That is what "handed out" should mean, and I say so in the comment on maps().

Two requests on the same view are two entries in the held list, because each callback is owed its own call. They share one map, since each MapView has only one, so releasing them both posts two callbacks with the same map. releaseMap collects every entry for the view for that reason, instead of stopping at the first. Releasing a view that has nothing waiting simply does nothing.

Locking needs a little care. I pick the due requests out while holding the lock on held, and call handOver only after leaving it. handOver takes the shadow's own lock through getStandInMap and then the one on handedOut, so no two of these locks are nested with held. It also means that if a looper runs posted work immediately, a callback that calls getMapAsync again does so with the list already settled. After releaseMaps such a request is served directly, because holding is cleared first.

reset has to know about the new state. These are statics and outlive a test, as its comment already warns, so it now clears the waiting callbacks and switches the hold off as well as emptying handedOut. MapScreen and OnTrip call reset already; for them nothing is held, so it has the effect it has today. ChatActivityTest and ProfileTest register the shadow, and a hold left on by another test in the same sandbox could starve them, so the comment asks any test that holds to reset in an @After too.

A release only posts the callback, it does not call it. A test in the paused looper mode still has to idle the main looper afterwards, which I state in the comments on the release methods because it is an easy thing to trip over. I leave destroying a view alone: a request still waiting then stays waiting, and releasing it delivers to a finished screen. That is a useful case to provoke, since late callbacks are where such screens tend to break.

Tests should pin down that without a hold a map is listed as soon as getMapAsync returns, that with a hold the callback stays uncalled even after the looper has been idled, and that a release followed by idling calls it once with the view's own map. The A and B case should check the order B, A and that A still waits in between. One more should hold, request, reset, and then confirm that a later release delivers nothing and that a fresh request is served without waiting.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.maps.StandInMap;
@@ -26,11 +27,29 @@
  * readies CameraUpdateFactory and BitmapDescriptorFactory, as creating the real map view does.
  * Each MapView has one map, the same for every getMapAsync on it. Covers subclasses such as
  * CustomEventMapView. Register with @Config(shadows = ShadowMapView.class).
+ *
+ * On a device the map can be slow to come, or never come (no Play services). For that, holdMaps()
+ * keeps every later getMapAsync waiting, on any view, until releaseMap or releaseMaps. Unless a
+ * test holds them, maps are posted right away.
  */
 @Implements(MapView.class)
 public class ShadowMapView extends ShadowViewGroup {
 
     private static final List<StandInMap> handedOut = new ArrayList<>();
+    /** The getMapAsync calls waiting for a release, oldest first; its lock guards holding too. */
+    private static final List<HeldRequest> held = new ArrayList<>();
+    private static boolean holding;
+
+    /** A getMapAsync call whose callback is still owed its map. */
+    private static final class HeldRequest {
+        final ShadowMapView shadow;
+        final OnMapReadyCallback callback;
+
+        HeldRequest(ShadowMapView shadow, OnMapReadyCallback callback) {
+            this.shadow = shadow;
+            this.callback = callback;
+        }
+    }
 
     @RealObject
     private MapView mapView;
@@ -46,6 +65,17 @@
 
     @Implementation
     protected void getMapAsync(final OnMapReadyCallback callback) {
+        synchronized (held) {
+            if (holding) {
+                held.add(new HeldRequest(this, callback));
+                return;
+            }
+        }
+        handOver(callback);
+    }
+
+    /** Lists this view's map as handed out and posts it to the callback. */
+    private void handOver(final OnMapReadyCallback callback) {
         final StandInMap m = getStandInMap();
         synchronized (handedOut) {
             handedOut.remove(m);
@@ -108,6 +138,60 @@
         return StandInMap.of(googleMap);
     }
 
+    /**
+     * From now on getMapAsync keeps its callback waiting, on every MapView, until a release or
+     * reset(). Call it before building the activity that asks for the map.
+     */
+    public static void holdMaps() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** Whether a getMapAsync on this view is still waiting for its map. */
+    public static boolean isMapHeld(MapView view) {
+        ShadowMapView shadow = Shadow.extract(view);
+        synchronized (held) {
+            for (HeldRequest request : held) {
+                if (request.shadow == shadow) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Posts this view's map to its waiting callbacks (idle the looper after); others wait on. */
+    public static void releaseMap(MapView view) {
+        ShadowMapView shadow = Shadow.extract(view);
+        List<HeldRequest> due = new ArrayList<>();
+        synchronized (held) {
+            for (Iterator<HeldRequest> it = held.iterator(); it.hasNext(); ) {
+                HeldRequest request = it.next();
+                if (request.shadow == shadow) {
+                    it.remove();
+                    due.add(request);
+                }
+            }
+        }
+        for (HeldRequest request : due) {
+            shadow.handOver(request.callback);
+        }
+    }
+
+    /** Ends the hold and posts every waiting callback its map, oldest first (idle the looper after). */
+    public static void releaseMaps() {
+        List<HeldRequest> due;
+        synchronized (held) {
+            holding = false;
+            due = new ArrayList<>(held);
+            held.clear();
+        }
+        for (HeldRequest request : due) {
+            request.shadow.handOver(request.callback);
+        }
+    }
+
     /** The map most recently handed to a getMapAsync caller, or null. */
     public static StandInMap lastMap() {
         synchronized (handedOut) {
@@ -115,15 +199,22 @@
         }
     }
 
-    /** Every map handed out since the last reset, oldest first. */
+    /** Every map handed out since the last reset, oldest first; a held one counts on release. */
     public static List<StandInMap> maps() {
         synchronized (handedOut) {
             return new ArrayList<>(handedOut);
         }
     }
 
-    /** Forgets the maps handed out (call in a test's @Before; statics outlive a test). */
+    /**
+     * Forgets the maps handed out, drops the waiting callbacks and ends the hold (call in a test's
+     * @Before; statics outlive a test, so one that holds maps should call it in @After as well).
+     */
     public static void reset() {
+        synchronized (held) {
+            holding = false;
+            held.clear();
+        }
         synchronized (handedOut) {
             handedOut.clear();
         }
